A ranking screen can lose its data while it is still open. If a second ranking screen is opened on top of it, for example from the message chat, and then closed, the first one comes back looking normal. Tapping the roulette entry there crashes, and the rules text can no longer be composed with the stage dates. An older ranking screen that closes late can also wipe the data a newer one is about to load. Each open ranking screen should keep working from the response it was launched with, whatever other ranking screens do, and launching should stay as it is for callers.

The response travels through one static field, sRankingInfo. start writes it, init checks it, the rules callback and the roulette tap read it again much later, and finish sets it to null without any condition. That is sound only while a single ranking screen exists. The field belongs to the class, but the code treats it as if it belonged to the screen that happens to be reading it.

Two screens at once are easy to reach. MessageChatActivity and MainActivity both call AdvRankingActivity.start, and nothing in start prevents a second instance. So a user can have a ranking screen open, go to the chat, open another ranking screen there and then go back. The back stack then holds a live first screen whose shared data has been cleared by the second.

Take a first launch with response A, in which the viewer's total is 900, and a second with response B, in which it is 1500. After the first start the static holds A, after the second it holds B, and when the second screen finishes it holds null. Tapping ll_roulette on the first screen now evaluates sRankingInfo.getData() on null and throws a NullPointerException out of the click handler. The rules callback fails at the same kind of expression before it has a stageInfo, so the rule text is not written. With a per-screen reference the first screen still holds A, so the roulette screen receives a copy of the entry with 900 and the rules use A's stage dates.

The opposite order matters too. Suppose start has stored B and the older screen finishes before the new one reaches init. Today finish wipes B, the new screen finds null and closes at once. I compare first: the static holds B, the finishing screen holds A, they differ, and B stays for the init that needs it. When the only screen open finishes, both references point to the same object and the static is cleared just as it is now, so the response is not kept alive longer than necessary.

I therefore add an instance field, rankingInfo, assigned at the very top of init before the null check. The remaining reads inside init can stay on the static: init runs on the main thread, as start and finish should too, so the value cannot change halfway through. Only code that runs after init, meaning the rules callback and the roulette tap, has to move to the new field.

I consider clearing the static as soon as init has taken it, which would make the comparison in finish unnecessary. But an activity that is recreated in place, say after a configuration change, runs init again on a new instance and relies on the static still being there, so that would close screens that survive today. Passing the response as an intent extra would be the cleanest separation, but it needs the model to be serializable or parcelable, which still has to be checked and would reach beyond this class. A null check on the roulette tap would only swap the crash for a dead button.

Some limits remain as they are. A launch with no response still finds null, finishes, and compares null with null harmlessly. A first screen that gets recreated after the second has cleared the static still closes itself, as it does today. If both launches pass the very same object, a late finish of the older screen can still clear it before the newer init; that window is narrow and no worse than now. The signature of start does not change, so both callers compile and behave as before.

A test should launch A, launch B on top, finish B, then tap ll_roulette on the first screen and expect A's viewer entry to be handed on. A second should store B, finish the screen holding A, and expect the new screen to stay open. A third should finish a lone screen and confirm that the static is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking event screen built from a response handed over through a static field. start
- * stores the response and launches the activity, init reads it to fill the top-three podium, the
- * viewer's own row and a list of further ranks, and finish clears it again. Taps on podium
+ * stores the response and launches the activity, init keeps it for this screen and fills the
+ * top-three podium, the viewer's own row and a list of further ranks from it, and finish clears
+ * the static field unless a newer launch has already replaced its value. Taps on podium
  * entries, the own row or list rows all open a points popup that showDiamondsDetailPopup builds
  * fresh for each tap, while the rules link reuses one popup created in init. Roulette results
  * arriving through the RouletteView interface are passed on to RouletteViewKt helpers.
@@ -129,10 +130,19 @@
     }
 
     /**
-     * Written by start and read by init and the click handlers; finish sets it back to null, so a
-     * launch that skips start finds null and closes at once.
+     * Hands the response from start to the init of the screen being launched; code that runs later
+     * uses rankingInfo instead. finish sets it back to null while it still holds this screen's
+     * response, so a launch that skips start with no ranking screen open finds null and closes at
+     * once.
      */
     private static AdvRankingInfoResp sRankingInfo;
+    /**
+     * The response this screen was launched with, taken from sRankingInfo at the top of init. Taps
+     * and popup callbacks read this field, because another ranking screen opened on top of this
+     * one, for example from the chat, replaces the static value and clears it when it closes.
+     */
+    private AdvRankingInfoResp rankingInfo;
+
     public static void start(Context context, AdvRankingInfoResp info) {
         sRankingInfo = info;
         context.startActivity(new Intent(context, AdvRankingActivity.class));
@@ -140,7 +150,10 @@
 
     @Override
     public void finish() {
-        sRankingInfo = null;
+        // A newer launch may already have stored its own response, which its init still needs.
+        if (sRankingInfo == rankingInfo) {
+            sRankingInfo = null;
+        }
         super.finish();
     }
 
@@ -148,9 +161,12 @@
     public void init() {
         StatusBarUtils.setupStatusBar(this, false);
         ivBack.setOnClickListener(this::onBackClick);
+        // Everything that runs after init uses this reference. The static field does not change
+        // while init runs, so the reads of it further down see the same object.
+        rankingInfo = sRankingInfo;
         // A null here, for example when a static value was lost with its process, closes the
         // screen before any view is filled.
-        if (null == sRankingInfo) {
+        if (null == rankingInfo) {
             finish();
             return;
         }
@@ -287,7 +303,9 @@
                         TextView tvGotIt = popupView.findViewById(R.id.tv_got_it);
                         tvGotIt.setText(getLocalizedString(R.string.got_it));
                         TextView textView = popupView.findViewById(R.id.tv_content);
-                        AdvRankingInfoResp.StageInfo stageInfo = sRankingInfo.getData().getStageInfo();
+                        // Read from this screen's own response, so the stage dates are still there
+                        // after another ranking screen has been opened and closed.
+                        AdvRankingInfoResp.StageInfo stageInfo = rankingInfo.getData().getStageInfo();
                         // In the first rule "#" becomes the stage start and "$" the stage end,
                         // both as MM/dd HH:mm; the eight rule strings are joined with a blank line
                         // between each.
@@ -336,9 +354,9 @@
             }
 
             case R.id.ll_roulette: {
-                // Passes the copy() of the viewer's own entry from the stored response to
-                // AdvLotteryActivity.launch.
-                AdvLotteryActivity.launch(this, sRankingInfo.getData().getUserInfo().copy());
+                // Passes the copy() of the viewer's own entry from the response this screen was
+                // launched with to AdvLotteryActivity.launch.
+                AdvLotteryActivity.launch(this, rankingInfo.getData().getUserInfo().copy());
                 break;
             }
 
